The class lesson list is fetched once, when the fragment's view is created, and never again. If someone opens a lesson, changes something on the detail screen and comes back, the list still shows what was loaded before. When the view is rebuilt while the fragment instance survives, the list stays blank until a new reply arrives, even though the lessons are already in memory. And if two loads overlap, a slow earlier reply can overwrite a newer one. Returning from a lesson should refresh the list, already-loaded lessons should appear at once, and only the latest reply should count.

Today onCreateView inflates the layout, stores getActivity() in context, reads "classes_id" from the arguments when they exist, and calls getClassesList with it. The request callback on code "1" clears the shared list, adds the returned lessons and attaches a fresh LessonAdapter. The click listener opens LessonDetailsTwoActivity with the lesson's id under "Id" and then does nothing more. No code path sends the request again while the view exists, so until the view is rebuilt the list is frozen at whatever that one reply returned.

The most visible consequence is the round trip through the detail screen. The user taps a row, the detail activity starts, and when they press back the fragment resumes with exactly the rows it had. Anything that changed about the class's lessons in the meantime is invisible until the fragment's view is thrown away and rebuilt. Re-fetching on return is the natural point to refresh, because that is the moment the user has just been somewhere that may have changed the data.

There is a second, quieter gap. The list field lives on the fragment instance, not on the view. The fragment is created once by its hosting activity through the no-argument constructor, and if the fragment ends up in a pager or on a back stack, its view can be destroyed and recreated while the instance and its list stay alive. In that case onCreateView builds a new list view with no adapter at all, and the rows only come back once the network answers. The lessons are sitting in memory the whole time, so the screen is blank for no reason.

The third issue appears as soon as the list can be loaded more than once. Each call to getClassesList starts an independent post, and the success callback applies whatever reply it gets. If a refresh is sent while an earlier request is still outstanding, the replies can arrive in either order, and the older one may land last and overwrite the newer lessons. With a single load this could not happen; with refresh on resume it can.

For the refresh I keep a boolean, refreshOnResume, set in the click listener just before startActivity. An onResume override checks it, clears it and reloads. I prefer this to startActivityForResult because I do not know whether the detail activity ever sets a result, and asking it to would mean changing another screen. A flag also keeps the first onResume after creation from sending a second, redundant request: on the first pass the flag is false, so only onCreateView loads.

The argument reading moves out of onCreateView into a small private loadLessons method, so that onCreateView and onResume share it. It keeps the exact behaviour that exists now: with no arguments nothing is posted, and with arguments but no "classes_id" key the null is passed to the request unchanged. I move the two comments about getArguments() and getString returning null into it, since they describe those lines. Reading the arguments again on every reload rather than caching the id in a field keeps a single source of truth for the id.

In onCreateView, when the list is already non-empty, I build a LessonAdapter over it and attach it before the load starts. That shows the previous lessons immediately, and the click listener keeps indexing the same list, so positions still match rows. The load is then started as before, and since a load is starting anyway, I clear refreshOnResume there. Otherwise a view rebuilt after a trip to the detail screen would load once in onCreateView and once more in onResume.

For overlapping requests I use an int counter, requestSerial, rather than a "loading" flag that blocks new requests. A blocking flag would have to be reset in both callbacks, and I cannot be sure that HttpBuilder calls either of them in every case, for example when isConnected decides there is no network; a flag stuck at true would disable refreshing for the life of the fragment. A counter has no such failure mode: each call to getClassesList takes final int serial = ++requestSerial, and both callbacks compare it with the current value. A reply that no longer matches is simply dropped.

That rule applies to the error callback too, which is a small visible change: a failed request that has already been superseded no longer shows the "网络访问错误" toast. I think that is right, because the user only cares about the outcome of the latest load, and a toast for an outdated request could appear after the list has been refreshed successfully. The toast for the latest request is kept exactly as it is, and the error path still leaves the list unchanged, so after a failed refresh the user keeps seeing the previous rows.

The success path otherwise stays as it is: on code "1" the list is cleared, filled and bound to a new adapter, and any other code is still dropped silently. The comment explaining why a fresh adapter is attached says no adapter is set before the first response, which becomes false for a rebuilt view, so I reword it. I keep attaching a new adapter rather than notifying the existing one, because setAdapter only promises a list adapter and I would rather not assume LessonAdapter exposes notifyDataSetChanged. I also considered keeping the scroll position across a refresh, but the list view is a ChildListView, probably expanded inside a scrolling parent, so its first visible position says little, and I leave scrolling alone.

Two examples. Under the present lines, the user opens the lesson in row 2, comes back, and the fragment resumes with the same rows and no request is sent. Under the new lines, the click sets refreshOnResume to true, onResume finds it true, clears it and calls loadLessons, which posts the same "classes_id" again, and a code "1" reply replaces the rows. For overlap: a request is sent with serial 1, a refresh follows with serial 2, and the reply to 2 arrives first and is applied. When the reply to 1 arrives, 1 no longer equals requestSerial, which is 2, so the reply is ignored instead of overwriting the fresher lessons.

Edge cases: without arguments no row can ever exist, so refreshOnResume cannot be set through a click, and loadLessons posts nothing anyway. A resume that does not follow a click, such as returning from another app, does not refresh, which keeps network traffic where it was. When the view is rebuilt with an empty list, nothing is bound early and the behaviour is identical to today. The hosting activity still creates the fragment with the no-argument constructor and needs no change.

A test should pin down that the first resume after creation sends exactly one request, that resuming after a row click sends one more, and that a rebuilt view with a filled list has an adapter before any reply. It should also check that an earlier reply arriving after a later one leaves the later lessons in place, and that a stale error shows no toast while an error on the latest request still does.

@@ -47,6 +47,16 @@
     private List<LessonTwoInfo> list = new ArrayList<>();
     private LessonAdapter adapter;
     /**
+     * Set when a lesson's details are opened, so that the lessons are fetched again once the
+     * fragment is resumed and changes made on the detail screen show up in the list.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one, so a slow
+     * earlier reply cannot overwrite the lessons of a later refresh.
+     */
+    private int requestSerial;
+    /**
      * Set from getActivity() in onCreateView and used later by the request, toast and intent, so
      * it is null until onCreateView has run.
      */
@@ -58,15 +68,15 @@
         view = inflater.inflate(R.layout.fragment_classes_list, container, false);
         classes_fragment_list_lv = (ChildListView) view.findViewById(R.id.classes_fragment_list_lv);
         context = getActivity();
-        Bundle bundle = getArguments();
-        // getArguments() returns null when the fragment was created without a Bundle; then no
-        // request is sent and the list view never gets an adapter.
-        if (bundle != null) {
-            // Bundle.getString returns null when the key is missing, and that null is passed on to
-            // the request unchanged.
-            String classes_id = bundle.getString("classes_id");
-            getClassesList(classes_id);
+        // The fragment instance can outlive its view; lessons loaded before are shown again at
+        // once instead of leaving the list empty until the next reply arrives.
+        if (!list.isEmpty()) {
+            adapter = new LessonAdapter(context, list);
+            classes_fragment_list_lv.setAdapter(adapter);
         }
+        // A load starts here anyway, so a refresh still pending from the detail screen is dropped.
+        refreshOnResume = false;
+        loadLessons();
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +85,8 @@
                 intent.setClass(context, LessonDetailsTwoActivity.class);
                 // The detail screen receives the lesson id under the key "Id".
                 intent.putExtra("Id", list.get(position).getId());
+                // Reload when the user comes back, in case the lesson changed on the detail screen.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -88,17 +100,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LessonDetailsTwoActivity: fetch the lessons again. The rows already shown
+        // stay until a successful reply replaces them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadLessons();
+        }
+    }
+
+    /**
+     * Reads "classes_id" from the fragment arguments and requests that class's lessons.
+     */
+    private void loadLessons() {
+        Bundle bundle = getArguments();
+        // getArguments() returns null when the fragment was created without a Bundle; then no
+        // request is sent and the list view never gets an adapter.
+        if (bundle != null) {
+            // Bundle.getString returns null when the key is missing, and that null is passed on to
+            // the request unchanged.
+            String classes_id = bundle.getString("classes_id");
+            getClassesList(classes_id);
+        }
+    }
+
     /**
      * Posts the "classes_id" argument. Only on code "1" do the returned lessons replace the list
-     * and a new adapter get attached. The error path leaves the list unchanged.
+     * and a new adapter get attached. The error path leaves the list unchanged. Replies to any
+     * request but the latest one are ignored, including their errors.
      */
     private void getClassesList(String classes_id) {
+        final int serial = ++requestSerial;
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id", classes_id)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // A newer request has been sent since this one; its reply wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
                         // Any other code is dropped silently, with no toast and no change to the
@@ -109,7 +153,7 @@
                             list.clear();
                             list.addAll(lessonInfo.getData());
                             // A fresh adapter is attached on each success instead of notifying an
-                            // existing one, because no adapter is set before the first response.
+                            // existing one; a new view may have no adapter before its first reply.
                             adapter = new LessonAdapter(context, list);
                             classes_fragment_list_lv.setAdapter(adapter);
                         }
@@ -118,6 +162,10 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... objects) {
+                        // A failure of a superseded request is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // This toast is the only feedback the user gets when a request fails.
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
